Tapping the drawer entry for the screen that is already showing reloads that screen. On the info, settings or upgrades screen, the app records a navigation event, starts a fresh copy of the screen and finishes the old one, and for upgrades it first queries the sensor. Only the blog entry avoids this today.

Tapping the current screen's entry should just close the drawer and stay put, and no navigation event should be recorded. The screen should also be told about the repeat tap, so it can refresh itself if it wants to. Screens that never declare a selected item should keep navigating as they do now.

Every menu tap in the drawer works the same way. The row's click handler closes the drawer, then posts a delayed runnable through a main-thread Handler with DRAWER_CLOSE_DELAY. That runnable tracks an analytics event, starts the target activity and calls finishIfNeeded. The handler never checks whether the target is the screen already in front. The one exception is openBlog, which skips starting MainViewBlogActivity when selectedItem is 5.

The result is an uneven experience. Say an activity has called setSelectedItem(3) for info, and the user taps Info in the drawer. The drawer closes, and 250 ms later EVENT_NAVIGATION_INFO is tracked and a new MainViewInfoActivity starts. finishIfNeeded then sees 3 != 0 and finishes the current one, so the user watches the screen they were on get torn down and rebuilt. On the settings screen it is worse, because openSettings uses startActivityForResult with request code 543. A second settings instance replaces the first, and it was only ever started for a result. On the upgrades screen, a repeat tap also subscribes to VelvaLixUtils.getSensorInfo() just to end up where it started. In every case analytics records a navigation that never really happened.

The blog path already has the behaviour I want, so I am generalising it. The blog guard reads selectedItem directly, and that cannot work for index 0. selectedItem defaults to 0, and finishIfNeeded's comment relies on that: an activity that never calls setSelectedItem counts as training. If I treated selectedItem == 0 as "training is on screen", every such activity would swallow a training tap and strand the user. So I add a boolean hasSelectedItem, set only in setSelectedItem, and a small isCurrentItem(index) check that needs both the flag and a matching index. For indices 2 through 5 this matches a plain comparison, because selectedItem only ever holds a non-zero value after setSelectedItem has run. For 0 it is the only safe reading. I leave the default of 0 alone, because finishIfNeeded depends on it.

The indices 0, 2, 3, 4 and 5 are currently bare literals, spread across setSelectedItem's switch, finishIfNeeded and openBlog. The new check adds four more call sites that need the same numbers. So I introduce protected constants ITEM_TRAINING, ITEM_UPGRADES, ITEM_INFO, ITEM_SETTINGS and ITEM_BLOG, and use them in the switch, in finishIfNeeded and in the new code. They are protected so subclasses can use them, but the values do not change. The upgrades screen keeps calling super.setSelectedItem(2) and gets exactly the highlight it gets today.

Closing the drawer is only half the feature. A screen that is reselected often wants to react, for example by scrolling back to the top or reloading a list. So I add a protected onDrawerItemReselected(int index) with an empty default body. It gets the same index the activity passed to setSelectedItem. The subclass method names I know of, such as the blog screen's onBlogClick(BlogPost), do not clash with it. The hook is posted with the same DRAWER_CLOSE_DELAY as navigation, so it runs on the UI thread after the drawer has had time to slide shut. That keeps the timing the same whichever path a tap takes.

To avoid writing the same branch four times, the training, upgrades, info and settings click handlers all go through one private handleItemClick(int index, Runnable navigation). It closes the drawer, then posts either the reselection hook or the navigation runnable. The existing comment about the main-thread Handler and the 250 ms wait moves into this helper. It now covers both paths, so it stays accurate. navigateToTraining, checkUpgrades, openInfo and openSettings themselves stay the same. They are simply not reached on a repeat tap.

Blog cannot use the helper as it stands. openBlog clears the new-blog flag on every tap, including on the blog screen itself, and its comment promises that. If blog reselection short-circuited before openBlog, the badge flag would stop being cleared there. So onBlogClick still posts openBlog. Inside it, the old selectedItem != 5 test becomes an if/else on isCurrentItem(ITEM_BLOG). The reselect branch calls onDrawerItemReselected(ITEM_BLOG) directly, because it is already running after the delay. The else branch keeps the analytics, start and finishIfNeeded body unchanged. I extend the comment above the test to mention the hook.

The profile header is deliberately left out. It has no item index, and profileIntent points to PersonalSettingsActivity or StartupActivity depending on sign-in state. Neither of those is necessarily the current drawer screen, so a tap there should still always navigate.

Training is the one visible behaviour change that needs care. Today, tapping training from MainActivity starts MainActivity with CLEAR_TOP | SINGLE_TOP. That most likely just delivers onNewIntent to the running instance, and it tracks EVENT_NAVIGATION_TRAINING. If MainActivity calls setSelectedItem(0), that tap now closes the drawer and calls onDrawerItemReselected(0) instead. It no longer tracks the event and no longer calls finishIfNeeded, which MainActivity overrides. I believe MainActivity's override does nothing meaningful when it is on top of its own stack, but that still has to be checked. If MainActivity never calls setSelectedItem, hasSelectedItem stays false and its training tap behaves exactly as today.

Here is a concrete case under the current lines. On the settings screen, where setSelectedItem(4) has run, tapping Settings closes the drawer and waits 250 ms. It then tracks EVENT_NAVIGATION_SETTINGS, calls startActivityForResult(intent, 543), and finishes the current settings activity because 4 != 0. Under the new lines, the same tap closes the drawer, and 250 ms later onDrawerItemReselected(4) runs. Nothing is tracked, started or finished. Tapping Info from that same settings screen still goes through openInfo unchanged, because isCurrentItem(3) is false when selectedItem is 4.

A second case is an activity that never calls setSelectedItem. Today, a training tap there starts MainActivity with the clear-top flags, and finishIfNeeded does not finish the activity, since selectedItem is 0. Under the new lines hasSelectedItem is false, isCurrentItem(ITEM_TRAINING) is false, and navigateToTraining runs exactly as before. This is the case the extra flag exists for.

I also update the setSelectedItem javadoc. It now says the stored index also controls whether a tap counts as a reselection. Any other value is still stored and still affects finishIfNeeded, but it matches no menu row, so it never triggers the hook. The statement that nothing resets the other highlights stays true, because the recoloring logic does not change.

A test should pin down four things. First, with setSelectedItem(3), a click on the info row starts no activity and calls the hook once with 3 after the delay. Second, with no setSelectedItem call, a click on the training row still starts MainActivity with CLEAR_TOP | SINGLE_TOP. Third, with setSelectedItem(5), a blog tap still clears the new-blog flag, starts nothing and reports 5 to the hook. Fourth, with setSelectedItem(2), tapping Settings still starts SettingsActivity for result 543 and finishes the current activity.

Callers built on today's behaviour keep working. The upgrades screen's super.setSelectedItem(2) and super.onResume(), the info and settings screens' closeDrawerAndRefresh calls, and MainActivity's setDrawerLocked and finishIfNeeded override all keep their signatures and meanings. The only observable difference is on a repeat tap of the current screen's own row: no activity restart and no navigation analytics event.

@@ -50,6 +50,17 @@
     // delay before navigating, so the drawer can close first
     private static final long DRAWER_CLOSE_DELAY = 250L;
 
+    // drawer item indices accepted by setSelectedItem
+    protected static final int ITEM_TRAINING = 0;
+
+    protected static final int ITEM_UPGRADES = 2;
+
+    protected static final int ITEM_INFO = 3;
+
+    protected static final int ITEM_SETTINGS = 4;
+
+    protected static final int ITEM_BLOG = 5;
+
     // reference to the drawer layout
     private DrawerLayout drawerLayout;
 
@@ -92,6 +103,10 @@
 
     // index of the selected drawer icon
     private int selectedItem;
+
+    // true once setSelectedItem has been called, so the default index 0 is not mistaken for an
+    // explicit training selection when a menu item is tapped
+    private boolean hasSelectedItem;
 
     /**
      * Handles the three actions registered in onCreate. USERNAME_UPDATED refreshes only the verify
@@ -218,7 +233,7 @@
     void finishIfNeeded() {
         // selectedItem defaults to 0, so an activity that never calls setSelectedItem is treated
         // as the training screen and is not finished.
-        if (selectedItem != 0) {
+        if (selectedItem != ITEM_TRAINING) {
             finish();
         }
     }
@@ -258,36 +273,38 @@
     /**
      * Only the chosen item is recolored, and nothing resets the others, so each activity is
      * expected to call this once. Index 0 is training, 2 upgrades, 3 info, 4 settings and 5 blog.
-     * Any other value is still stored and affects finishIfNeeded and openBlog, but highlights
-     * nothing.
+     * Any other value is still stored and affects finishIfNeeded, but highlights nothing and
+     * matches no menu row. Once set, tapping the row of this index again only closes the drawer
+     * and calls onDrawerItemReselected instead of starting a new copy of the screen.
      */
     public void setSelectedItem(int index) {
         selectedItem = index;
+        hasSelectedItem = true;
         // highlight the selected item's icon and text
         int selectedColor = ContextCompat.getColor(this, R.color.cta_blue);
 
         // Plain text items swap in a selected drawable, while glyph items recolor the glyph text
         // instead.
         switch (index) {
-        case 0:
+        case ITEM_TRAINING:
             // training item: change text color and icon
             trainingItem.setTextColor(selectedColor);
             trainingItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ada_ic_training_selected, 0, 0, 0);
             break;
-        case 2:
+        case ITEM_UPGRADES:
             // change text color and glyph to present user selection
             upgradesText.setTextColor(selectedColor);
             upgradesGlyph.setGlyphTextColor(selectedColor);
             break;
-        case 3:
+        case ITEM_INFO:
             infoItem.setTextColor(selectedColor);
             infoItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ada_ic_info_selected, 0, 0, 0);
             break;
-        case 4:
+        case ITEM_SETTINGS:
             settingsItem.setTextColor(selectedColor);
             settingsItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ada_ic_settings_selected, 0, 0, 0);
             break;
-        case 5:
+        case ITEM_BLOG:
             blogText.setTextColor(selectedColor);
             blogGlyph.setGlyphTextColor(selectedColor);
             break;
@@ -295,16 +312,50 @@
     }
 
     /**
-     * Close drawer and open training view
-     *
-     * @param v View that was clicked
-     */
-    private void onTrainingClick(View v) {
+     * Whether index names the item this activity passed to setSelectedItem. An activity that
+     * never called setSelectedItem has no current item, so every tap navigates as before.
+     */
+    private boolean isCurrentItem(int index) {
+        return hasSelectedItem && selectedItem == index;
+    }
+
+    /**
+     * Called on the UI thread, after the drawer close delay, when the user taps the menu item of
+     * the screen that is already showing. No new activity is started and no navigation event is
+     * tracked in that case. Subclasses can override this to refresh or scroll their content; the
+     * default does nothing.
+     *
+     * @param index index of the reselected item, as passed to setSelectedItem
+     */
+    protected void onDrawerItemReselected(int index) {
+    }
+
+    /**
+     * Closes the drawer and, after the close delay, either runs navigation or, when index is the
+     * current item, reports the reselection instead.
+     *
+     * @param index      index of the tapped item
+     * @param navigation navigation to run when the tapped item is not the current one
+     */
+    private void handleItemClick(int index, Runnable navigation) {
         // close the drawer
         drawerLayout.closeDrawer(GravityCompat.START);
-        // The Handler is created on the main thread, so navigation runs on the UI thread 250 ms
+        // The Handler is created on the main thread, so both paths run on the UI thread 250 ms
         // after the close animation starts.
-        new Handler().postDelayed(() -> navigateToTraining(), DRAWER_CLOSE_DELAY);
+        if (isCurrentItem(index)) {
+            new Handler().postDelayed(() -> onDrawerItemReselected(index), DRAWER_CLOSE_DELAY);
+        } else {
+            new Handler().postDelayed(navigation, DRAWER_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Close drawer and open training view
+     *
+     * @param v View that was clicked
+     */
+    private void onTrainingClick(View v) {
+        handleItemClick(ITEM_TRAINING, () -> navigateToTraining());
     }
 
     /**
@@ -327,8 +378,8 @@
      * @param v View that was clicked
      */
     private void onUpgradesClick(View v) {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        new Handler().postDelayed(() -> checkUpgrades(), DRAWER_CLOSE_DELAY);
+        // On the upgrades screen itself no sensor info is requested.
+        handleItemClick(ITEM_UPGRADES, () -> checkUpgrades());
     }
 
     /**
@@ -377,8 +428,10 @@
         // The new-blog flag is cleared on every tap, even when the blog screen is already showing.
         BeatApp.getAppComponent().getBlogManager().clearNewBlogFlag();
         // On the blog screen itself (index 5), no new copy is started and the activity is not
-        // finished.
-        if (selectedItem != 5) {
+        // finished; the reselection is reported to the screen instead.
+        if (isCurrentItem(ITEM_BLOG)) {
+            onDrawerItemReselected(ITEM_BLOG);
+        } else {
             BeatApp.getAppComponent().getAnalytics()
                     .trackEvent(AnalyticsEvent.EVENT_NAVIGATION_BLOG);
             Intent intent = new Intent(BaseDrawerActivity.this, MainViewBlogActivity.class);
@@ -393,8 +446,7 @@
      * @param v View that was clicked
      */
     private void onInfoClick(View v) {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        new Handler().postDelayed(() -> openInfo(), DRAWER_CLOSE_DELAY);
+        handleItemClick(ITEM_INFO, () -> openInfo());
     }
 
     /**
@@ -414,8 +466,7 @@
      * @param v View that was clicked
      */
     private void onSettingsClick(View v) {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        new Handler().postDelayed(() -> openSettings(), DRAWER_CLOSE_DELAY);
+        handleItemClick(ITEM_SETTINGS, () -> openSettings());
     }
 
     /**
